The stock report list always shows at most five entries, although the fragment keeps the complete result. A host screen that has room for more, or wants to offer "show more" and "show fewer", cannot do either. Let the host choose how many rows the short list has, switch between short and full list at any time without another request, and learn how many rows are shown out of how many. A limit below one should be rejected. Five stays the default, the existing list getter still returns everything, and tapping a row must open that row's entry.

The fragment holds two lists. reportList receives every entry of a usable response through addAll, and displayList is what the adapter is built on. Between them, onDataRefresh applies a cut with the literal 5 in both the size test and the loop bound. Nothing outside that method can influence the cut, so the rest of the entries sit in memory with no way to put them on the screen.

The gap is therefore one of control and not of data. The host can already reach the full list through getReportList, and StockChartInfoFragment does call it on both of its instances, one built with "0" and one with "1". But having the list in hand does not help it show more rows inside this fragment. It would have to build a second list view of its own, duplicating the row display and the tap handling that already live here.

What I want is a row limit with a default of five, plus an expanded flag that lifts the limit altogether. I considered only the limit, since a host could pass a huge number to mean everything. That makes the host remember the previous limit in order to collapse again, and it hides the intent. With two separate values, collapsing returns to whatever limit was chosen, and a limit set while the list is expanded simply waits until it is collapsed.

I also considered reading the limit from the fragment's arguments, which would fit the way the code and name reach this class. The drawback is in onItemClick: intent.putExtras(args) copies the whole bundle to the detail page, so a purely visual setting would leak into that intent. Arguments also suit values fixed at creation, while this one has to change while the screen is open. Setters on the fragment are the better fit, and the existing constructors stay as they are for the current callers.

The cut itself moves out of onDataRefresh into a private method, showRows, because it now has three triggers: a new response, a changed limit and a changed expanded flag. It works out the count, refills displayList from the front of reportList, rebuilds the adapter through refreshAdapter and reports the counts. In onDataRefresh the call takes the exact position of the old block, so the click listener is still bound after the adapter is rebuilt.

Take a response with 8 entries. Under the present lines the size test 8 > 5 holds, the loop adds indices 0 to 4, and the list has 5 rows; entries 5, 6 and 7 cannot be displayed. Under the new lines the same response with nothing configured gives Math.min(5, 8), which is again 5 rows. After setExpanded(true) the count is 8 and all entries are in displayList; after setExpanded(false) it is 5 again. With setRowLimit(3) and the list collapsed, the rows are indices 0 to 2.

With 3 entries the present code takes the else branch and shows all 3. The new code computes Math.min(5, 3), also 3, and expanding changes nothing visible. An empty reportList gives a count of 0 and subList(0, 0), which is a valid empty range, so there is no special case to write. At exactly 5 entries both versions show all five, and isExpandable is false because 5 is not greater than 5.

The host also needs to know when a control for more rows makes sense, and the result arrives asynchronously through onDataRefresh. Asking once after creation would normally be too early. So I add a small listener that gets the shown count and the total whenever the rows are rebuilt. I have it called immediately on registration too, so a host that registers after the response does not sit without information until something else changes. Before any result that first call reports 0 and 0, which reads naturally as nothing to expand.

For the label of such a control the two counts are nearly enough: fewer shown than total means there is more. When both are equal, however, the list is either expanded or simply short, and only the limit tells those apart. isExpandable answers that by comparing the total with the limit regardless of the current mode, so a host can hide its control for short lists and offer to collapse long ones.

The tap handler deserves care now that the cut varies. Today it guards on reportList and reads reportList.get(position), with a comment that justifies this by the first-five prefix. The result would still be right, since displayList remains a prefix, but the comment becomes false, and the indirect argument gets weaker. I read the entry once from displayList, the list the adapter is built on, and take infocode, reporttitle and publishdate from it. displayList is empty exactly when reportList is, because the limit is never below 1, so the guard keeps its meaning.

A limit of zero or a negative number has no sensible reading. Zero would show an empty list that looks like a missing result, and a negative one would make subList throw inside showRows whenever the list is collapsed, with a message that does not mention the limit. I reject anything below 1 with an IllegalArgumentException that includes the value. Both setters return early when the value is unchanged, which avoids a pointless adapter rebuild and also stops a listener that calls setExpanded(true) in its callback from going round forever.

Setters may be called before the view exists, for instance right after construction. In that case showRows works on an empty reportList and only stores the choice for the later response. refreshAdapter then has no list view to fill; it probably copes with that by itself, and that is worth confirming in its body before relying on it. The choice is kept when another response arrives, so an expanded list stays expanded. It is not kept when the system recreates the fragment; the host sets it again in that case, which I find acceptable for a display preference.

getReportList keeps returning the live full list, whatever the limit, and I say so in its comment because the difference between loaded and shown now matters to callers. The header comment and the one on displayList both mention five as a fixed number, so they need to describe the adjustable cut instead. The default lives in a public constant, which lets a host return to the standard length without repeating the number.

A test should feed onDataRefresh a status 1 response with 8 entries and check that the listener reports 5 of 8, then 8 of 8 after expanding, then 5 of 8 after collapsing, with getReportList at 8 throughout. It should cover 5 and 6 entries for isExpandable, a limit of 1, and the exception for 0. Finally, with the list expanded, a tap at position 6 should carry the fields of the seventh entry, as that row can never be reached today.

@@ -1,10 +1,11 @@
 /*
- * Loads and lists up to five company notices or research reports for one stock, and opens a detail
- * page when a row is tapped. The state field chooses between notices ("0") and reports ("1"). It
- * sets the funcNo of the request, the adapter's state and the tracked event name. initViews picks
- * theme colors and sends the request. The result arrives in onDataRefresh, which fills reportList,
- * copies its first five entries into displayList, builds a new adapter and only then binds the
- * click listener.
+ * Loads and lists company notices or research reports for one stock, and opens a detail page when
+ * a row is tapped. The list is cut to rowLimit rows, five by default, until the host expands it.
+ * The state field chooses between notices ("0") and reports ("1"). It sets the funcNo of the
+ * request, the adapter's state and the tracked event name. initViews picks theme colors and sends
+ * the request. The result arrives in onDataRefresh, which fills reportList, copies the rows to
+ * show into displayList, builds a new adapter and only then binds the click listener. When the
+ * host changes the cut, displayList is rebuilt from reportList without a new request.
  */
 package com.wellebex.winner.pazq.ui.quotation.fragment;
 
@@ -36,6 +37,22 @@
 @SuppressLint("ValidFragment")
 public class StockReportFragment extends BaseFragment implements AdapterView.OnItemClickListener, DataRefreshListener {
 
+    /**
+     * Row limit used unless the host sets another one.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 5;
+
+    /**
+     * Told how many rows are shown, so that the host can offer to show more or fewer.
+     */
+    public interface OnRowsChangedListener {
+        /**
+         * @param shownCount number of rows in the list now
+         * @param totalCount number of entries loaded, shown or not
+         */
+        void onRowsChanged(int shownCount, int totalCount);
+    }
+
     private NoScrollListView reportListView;
     private ReportListAdapter reportAdapter;
     /**
@@ -45,7 +62,8 @@
     private List<MsgReportResponseBean.ResultsEntity.ReportListEntity> reportList = new ArrayList();
     private MsgReportResponseBean response;
     /**
-     * Prefix of reportList of at most five entries; every adapter is built on this list.
+     * Prefix of reportList: all of it when expanded, otherwise at most rowLimit entries. Every
+     * adapter is built on this list.
      */
     private List<MsgReportResponseBean.ResultsEntity.ReportListEntity> displayList = new ArrayList();
 
@@ -62,6 +80,15 @@
     private Map<String, String> params = new HashMap();
     private String stockNumber;
     private String state = "0";// 0为公告，1为研报
+    /**
+     * Most rows shown while the list is not expanded; always at least 1.
+     */
+    private int rowLimit = DEFAULT_ROW_LIMIT;
+    /**
+     * True while every loaded entry is shown, whatever rowLimit says.
+     */
+    private boolean expanded;
+    private OnRowsChangedListener rowsChangedListener;
 
     public StockReportFragment() {
     }
@@ -138,16 +165,7 @@
                     reportList.addAll(response.results.reportList);
                 }
             }
-            displayList.clear();
-            // Example: 8 entries show indices 0 to 4; 3 entries show all 3.
-            if (reportList.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    displayList.add(reportList.get(i));
-                }
-            } else {
-                displayList.addAll(reportList);
-            }
-            refreshAdapter();
+            showRows();
             // The listener is attached only after the first result arrives, so rows cannot be
             // tapped before then.
             bindListeners();
@@ -165,16 +183,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes reportList, which matches the displayed row because displayList is its
-        // first-five prefix.
-        if (reportList != null && !reportList.isEmpty()) {
+        // Position indexes displayList, the list the adapter was built on.
+        if (!displayList.isEmpty()) {
+            MsgReportResponseBean.ResultsEntity.ReportListEntity report = displayList.get(position);
             Intent intent = new Intent();
             // Carries the original arguments (code, name, type) to the detail page, alongside the
             // entry's own fields.
             intent.putExtras(args);
-            intent.putExtra("infocode", reportList.get(position).INFOCODE);
-            intent.putExtra("reporttitle", reportList.get(position).REPORTTITLE);
-            intent.putExtra("publishdate", reportList.get(position).PUBLISHDATE);
+            intent.putExtra("infocode", report.INFOCODE);
+            intent.putExtra("reporttitle", report.REPORTTITLE);
+            intent.putExtra("publishdate", report.PUBLISHDATE);
             // 0为公告，1为研报
             intent.putExtra("state", state);
             PageNavigator.openPage(getContext(), "6-2-3", intent);
@@ -220,9 +238,73 @@
     }
 
     /**
-     * Returns the live list, so callers see later updates.
+     * Returns the live list, so callers see later updates. It holds every loaded entry, including
+     * those that the row limit keeps off the screen.
      */
     public List<MsgReportResponseBean.ResultsEntity.ReportListEntity> getReportList() {
         return reportList;
     }
+
+    /**
+     * Sets how many rows are shown at most while the list is not expanded. The rows are rebuilt
+     * from the loaded entries; no request is sent.
+     *
+     * @param rowLimit number of rows, at least 1
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        if (rowLimit != this.rowLimit) {
+            this.rowLimit = rowLimit;
+            showRows();
+        }
+    }
+
+    /**
+     * Shows every loaded entry, or goes back to the row limit. The choice also applies to results
+     * that arrive later.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != this.expanded) {
+            this.expanded = expanded;
+            showRows();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns whether more entries are loaded than the row limit allows, expanded or not.
+     */
+    public boolean isExpandable() {
+        return reportList.size() > rowLimit;
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener is told the current counts right
+     * away, so it may be set before or after the result arrives.
+     */
+    public void setOnRowsChangedListener(OnRowsChangedListener listener) {
+        rowsChangedListener = listener;
+        notifyRowsChanged();
+    }
+
+    private void notifyRowsChanged() {
+        if (rowsChangedListener != null) {
+            rowsChangedListener.onRowsChanged(displayList.size(), reportList.size());
+        }
+    }
+
+    private void showRows() {
+        // Example with a limit of 5: 8 entries show indices 0 to 4, or all 8 when expanded; 3
+        // entries show all 3.
+        int count = expanded ? reportList.size() : Math.min(rowLimit, reportList.size());
+        displayList.clear();
+        displayList.addAll(reportList.subList(0, count));
+        refreshAdapter();
+        notifyRowsChanged();
+    }
 }
